The image-deck tests never check the order of a deck's images. Each removal they exercise leaves a single image behind, so the order in which picks are kept cannot be seen. Dropping a cell from the middle, appending a pick after a removal, and the order of the saved image list are all untested. A shift or swap in the editor's list would therefore pass silently, even though the viewer pages through the images in the order they are stored. I want a case that pins down pick order through a middle removal, a later pick and the save.

Today the tests remove a cell twice. The folder test clicks cell 0 of a two-image grid, and the viewer test clicks cell 1 of a two-image grid. Either way one image remains, so all the checks can ask is whether the saved JSON contains that image. Nothing ever looks at two surviving images next to each other, so nothing would catch the editor reordering its list or dropping the wrong neighbour.

Order matters because the viewer test builds its JSON as an ordered array, one object per page, and then pages through it. Whatever order the editor saves is the order a user flips through later. It is the one property of a deck that none of the assertions cover.

The natural place to probe this is the gallery path. It is the cheapest way to add several images. The camera path needs a resolvable capture handler, a write to the EXTRA_OUTPUT Uri and a crop round trip per image, and the paint path starts a whole new editor. Today the gallery pick is written out inline in the folder test: write the picture, click "Gallery", take the started intent, assert request code 444, and deliver a FileProvider content Uri. Copying that four times into a new test would be noisy. So I want one helper on the test class that takes the editor, a file name and a colour, and does exactly those steps, including the 444 check. The folder test then calls it for "leaf.png" in green. Its behaviour is unchanged, and the comment about FileProvider stays next to the call. The local `leaf` file is used nowhere else in that test, so folding it into the helper loses nothing.

The new test builds a bare ImageDeckCreateActivity, as the blank-title test does, and picks three pictures: "one.png", "two.png" and "three.png". The grid should hold 3. I record `editor.images.get(0).uri` and `get(2).uri`, then click grid cell 1. With the present tests, a list where removal shifted the wrong way could still give a count of 2 and pass. With the new checks, index 0 must still be the first pick's Uri and index 1 must be the third's. A fourth pick, "four.png", is then expected at index 2, after the survivors.

For the saved form I reuse what the folder test already relies on: `gridImageString` contains the stored Uri verbatim, since that test asserts `contains(cameraUri)`. So the order can be read with `indexOf`. I require the first Uri at a non-negative position, before the third, and the third before the fourth. That chain also proves all three are present. The deleted second Uri is not checked for absence here, because the viewer test already covers that a removed image leaves the JSON.

Edge cases: the file names are distinct, so the content Uris cannot be prefixes of one another and `indexOf` cannot match the wrong entry. There is no folder extra, so the deck saves with an empty category, and `deck()` still finds the single "image_deck" row. The title "Order" is non-blank, so the toast path is not taken. Each test gets a fresh files directory and database, so these names do not collide with "leaf.png" or the "page" files.

As for what else has to change, the class header comment lists what the tests check, so it gains a sentence on the gallery-order case. The helper gets its own Javadoc in the file's style, saying it answers the pick the way a gallery app would. No assertion in the existing tests is loosened. The 444 request-code check moves into the helper and now runs on every pick, including the folder test's.

In short, the present suite accepts any editor whose image count is right and whose new picks land at the end. With the new case, picking one, two and three, dropping two and adding four must give the grid order one, three, four, and the saved string must list them in that order.

@@ -5,7 +5,8 @@
  * helpers click views by their visible text, follow each started activity by building it from its
  * own intent, and idle the main looper before the grid is read. Results are read back through
  * NotesDatabase, and the viewer test checks that editing from the viewer updates the existing note
- * instead of adding one.
+ * instead of adding one. A gallery-only deck checks that images keep the order they were picked in,
+ * both when a middle cell is dropped and when a later pick is appended, in the grid and once saved.
  */
 package com.app.studynotesmaker.activity;
 
@@ -119,6 +120,21 @@
     }
 
     /**
+     * Writes a picture of the given colour into the app's files directory, clicks Gallery and
+     * delivers it back under request code 444 as a FileProvider content Uri, the way a gallery app
+     * would answer the pick.
+     */
+    void pickFromGallery(ImageDeckCreateActivity editor, String name, int colour) throws Exception {
+        File picture = new File(app.getFilesDir(), name);
+        writePicture(new FileOutputStream(picture), colour);
+        click(editor, "Gallery");
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(444, pick.requestCode);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(FileProvider.getUriForFile(app, "com.app.studynotesmaker.provider", picture)));
+    }
+
+    /**
      * Returns the first note of type "image_deck", or null when there is none; the tests expect at
      * most one such row.
      */
@@ -137,15 +153,7 @@
 
         // The green picture lives in the app's files directory so FileProvider can hand it out as
         // a content Uri for the gallery result.
-        File leaf = new File(app.getFilesDir(), "leaf.png");
-        writePicture(new FileOutputStream(leaf), Color.GREEN);
-        click(editor, "Gallery");
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        // The gallery pick is expected under request code 444, and the result is delivered back
-        // under that same started intent.
-        assertEquals(444, pick.requestCode);
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(FileProvider.getUriForFile(app, "com.app.studynotesmaker.provider", leaf)));
+        pickFromGallery(editor, "leaf.png", Color.GREEN);
 
         // Registering a resolvable activity for ACTION_IMAGE_CAPTURE gives the package manager a
         // handler for the capture intent when Camera is clicked.
@@ -192,6 +200,31 @@
     }
 
     @Test
+    public void galleryPicksKeepTheirOrderAfterACellIsRemoved() throws Exception {
+        ImageDeckCreateActivity editor = Robolectric.buildActivity(ImageDeckCreateActivity.class).setup().get();
+        pickFromGallery(editor, "one.png", Color.RED);
+        pickFromGallery(editor, "two.png", Color.GREEN);
+        pickFromGallery(editor, "three.png", Color.BLUE);
+        assertEquals(3, grid(editor).getAdapter().getItemCount());
+        String first = editor.images.get(0).uri;
+        String third = editor.images.get(2).uri;
+        // Dropping the middle cell must close the gap without reordering the others.
+        grid(editor).getChildAt(1).performClick();
+        assertEquals(2, grid(editor).getAdapter().getItemCount());
+        assertEquals(first, editor.images.get(0).uri);
+        assertEquals(third, editor.images.get(1).uri);
+        // A later pick is appended after the images already in the deck.
+        pickFromGallery(editor, "four.png", Color.BLACK);
+        String fourth = editor.images.get(2).uri;
+        editor.titleEdit.setText("Order");
+        shadowOf(editor).clickMenuItem(R.id.action_done);
+        // The saved list keeps the same order, which is the order the viewer pages through.
+        String json = deck().gridImageString;
+        assertTrue(json.indexOf(first) >= 0 && json.indexOf(first) < json.indexOf(third));
+        assertTrue(json.indexOf(third) < json.indexOf(fourth));
+    }
+
+    @Test
     public void aHomeDeckTakesADrawingFromThePaintScreen() {
         // Started from the home screen there is no folder extra, so the deck is saved with an
         // empty category.
